The add-document flow reports how it ended, but only loosely. The result code is always RESULT_OK, so a caller has to know the raw extra key, read the parcelable itself, and decide what to do when nothing came back. The activity also offers callers no ready way to start the flow.

Callers should be able to start the flow and receive a DocumentResults in a typed way, without knowing the key. When the flow ends without reporting an outcome, they should receive Cancelled, not null. Callers that build the intent and read the extra by hand must keep working unchanged.

PersonalInfoAddDocumentActivity exists to run a flow and hand back one value, a DocumentResults. Today exitWithResult does the sending half: it calls setResult with Activity.RESULT_OK and an intent that carries the value under "arg-document-result", then finishes. The receiving half has no counterpart here. The companion object, where a caller would look for one, is empty.

The cause of the trouble is that the agreement between this activity and its callers lives in a string literal and a comment. The comment on exitWithResult admits that the result code says nothing about the outcome and that only the extra does. So each caller has to repeat the literal, name the right parcelable type and handle its absence. A misspelled key still compiles and simply reads as null, which is easy to mistake for a user who backed out.

I want the reading code to sit next to the writing code and share one private constant, EXTRA_DOCUMENT_RESULT. On top of it go two companion functions, newIntent and resultFrom, and a nested AddDocumentContract that delegates to them. The contract is what a screen using registerForActivityResult needs. The two functions serve a caller that still works with onActivityResult or has to pass a plain intent to something else. Because the contract contains no logic of its own, both routes give the same answer.

The other option the code suggests is to make the result code meaningful, for instance by sending RESULT_CANCELED for a cancelled flow. I reject that because exitWithResult sends RESULT_OK for every outcome, and an existing caller may check for that code before it looks at the extra. Making the key public would be smaller, but every caller would still have to do the typed read and the null handling. Keeping the constant private leaves one supported way to read the result.

Take a flow that ends with DocumentResults.Saved, which the address verification fragment passes to exitWithResult. The caller gets RESULT_OK, which is -1, and an intent with Saved under the key. At present it must fetch that extra by name. With the new lines, resultFrom(-1, data) passes the result code check, finds the parcelable and returns Saved. The intent sent is the same in both cases, since the constant holds the same text as the old literal.

Now take an activity that finishes without going through exitWithResult. Android then delivers RESULT_CANCELED, which is 0, and normally a null intent, so a caller that reads the extra by hand gets null and has to give it a meaning. With the new lines, resultFrom(0, null) returns DocumentResults.Cancelled at the first check. RESULT_OK with a null intent, or with an intent that lacks the extra, also ends as Cancelled through the elvis fallback. That seems the right default, because nothing in such a delivery shows that a document was saved, and a non-null return type lets callers write an exhaustive when if the type allows it.

For the read itself I use getParcelableExtra with the type argument. The single-argument form is deprecated on newer SDK levels, but it works on all of them, whereas the replacement that takes a class only exists from API 33. A local suppression on that one statement is cheaper than a version branch. The contract takes Unit as its input because the intent needs nothing but a context. If the flow ever needs arguments, the input type is the natural place for them.

Two comments need attention. The one on exitWithResult currently tells callers to look for the extra by name, and it should send them to resultFrom or the contract instead. The header should mention how the flow is started and read, since it already describes how it exits. The constant also deserves a short warning that its value has to stay, because code elsewhere probably still spells out the literal. Moving such callers to the contract can happen separately, as nothing forces it now.

A test should pin down resultFrom for four deliveries: RESULT_OK with Saved gives Saved, RESULT_OK with an empty intent gives Cancelled, RESULT_OK with null gives Cancelled, and RESULT_CANCELED with null gives Cancelled. One more should check that the intent set by exitWithResult still holds its value under the literal "arg-document-result", spelled out in the test so that a changed constant fails it. For the contract, it is enough to check that createIntent targets this activity and that parseResult agrees with resultFrom.

@@ -2,13 +2,17 @@
  * Hosts the add-document flow. On first creation it sets the address-verification screen as the
  * root, and it moves between screens through a keyboard-hiding Cicerone navigator. It also wires
  * the debug drawer. Every exit goes through exitWithResult, which puts a DocumentResults into the
- * result intent and finishes.
+ * result intent and finishes. Callers start the flow and read that outcome through
+ * AddDocumentContract, or through newIntent and resultFrom when they handle the activity result
+ * themselves.
  */
 package com.pelmemex.direct.ui.personalInfoAddDocument
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.pelmemex.direct.R
@@ -42,7 +46,37 @@
 
     private val viewModel: DebugMenuViewModel by viewModels()
 
+    /**
+     * Typed entry point for activity result callers: it is launched with Unit and delivers the
+     * DocumentResults that the flow ended with.
+     */
+    class AddDocumentContract : ActivityResultContract<Unit, DocumentResults>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent = newIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): DocumentResults =
+            resultFrom(resultCode, intent)
+    }
+
     companion object {
+
+        /** Callers may still read the extra by this literal key, so its value must not change. */
+        private const val EXTRA_DOCUMENT_RESULT = "arg-document-result"
+
+        /** Intent that starts the add-document flow. */
+        fun newIntent(context: Context): Intent =
+            Intent(context, PersonalInfoAddDocumentActivity::class.java)
+
+        /**
+         * Reads the outcome from a delivered activity result. An activity that ends without
+         * exitWithResult delivers no DocumentResults, which counts as Cancelled.
+         */
+        fun resultFrom(resultCode: Int, data: Intent?): DocumentResults {
+            if (resultCode != Activity.RESULT_OK) return DocumentResults.Cancelled
+            @Suppress("DEPRECATION")
+            val result = data?.getParcelableExtra<DocumentResults>(EXTRA_DOCUMENT_RESULT)
+            return result ?: DocumentResults.Cancelled
+        }
     }
 
     override fun createNavigator(): Navigator {
@@ -50,11 +84,12 @@
     }
 
     /**
-     * The result code is RESULT_OK for every outcome, so callers tell outcomes apart only by the
-     * parcelable under the arg-document-result extra.
+     * The result code is RESULT_OK for every outcome, so only the parcelable in the result intent
+     * tells outcomes apart. Callers should get it from AddDocumentContract or resultFrom, which
+     * read the same extra that is written here.
      */
     fun exitWithResult(result: DocumentResults) {
-        setResult(Activity.RESULT_OK, Intent().also { intent -> intent.putExtra("arg-document-result", result) })
+        setResult(Activity.RESULT_OK, Intent().also { intent -> intent.putExtra(EXTRA_DOCUMENT_RESULT, result) })
         finish()
     }
     /**
